The crash report only describes the outermost exception: its stack frames and its message. Many real crashes are wrappers, for example a RuntimeException thrown around an IOException, and the useful information sits in the cause. Today that cause chain is dropped completely, so the report screen often shows only where the exception was rethrown, not what actually failed. The report should also include each underlying cause, with its type, message and frames. A chain that refers back to itself, or that is very deep, must still produce a finite report.

Today reportCrash builds a single StringBuilder. It starts with the device fields. After ";Crash Details:" it appends every StackTraceElement of the thrown exception and then ex.getMessage(). That string goes into the "crashMsg" extra for CrashReportActivity. Nothing ever calls ex.getCause(), so anything nested inside the top exception is lost. This matters most in the usual wrapping case. Take new RuntimeException("wrap", ioException) where the IOException says "disk full". The report now reads "...;Crash Details:" followed by the frames of the rethrow site and then "wrap". The type "java.io.IOException", the message "disk full" and the frames where the disk write failed never appear.

The fix belongs in this class, because this is where the report text is assembled. Six activities call CrashHandler.getInstance().init(this) and rely on this one handler. Improving the string here therefore improves every report without touching any caller. The activity probably just displays or forwards the string it receives. The new text is appended after the part that exists today, so the device fields, the ";Crash Details:" marker, the top-level frames and the message keep their order and spelling. Anything that reads the start of the string still finds what it found before.

I could let the platform do the work by printing the throwable into a StringWriter. That would produce the familiar printStackTrace layout, but it would change the whole format of the existing section, including the newlines and the "at" prefixes, which this code deliberately does not use. I want the causes to look like the existing section. Each cause is introduced by ";Caused by:", mirroring ";Crash Details:". It is followed by the cause's class name, a colon, its message, and then its frames, appended with the same toString-per-frame loop the current code uses. In the example above, the new report reads "...;Crash Details:" then the rethrow frames, then "wrap;Caused by:java.io.IOException:disk full" and then the frames of the failing write.

The walk over the chain goes into a small private static helper, appendCauses. reportCrash then gains only one call, placed right after the top-level message inside the existing ex != null block. That keeps reportCrash readable and makes the chain logic easy to reason about on its own.

A naive loop over getCause() can run forever. Throwable protects against a cause that is the exception itself, because getCause returns null in that case. It does not protect against longer loops. If A has cause B and initCause has given B the cause A, the loop would never end. Inside an uncaught-exception handler, an endless loop or an OutOfMemoryError while building the string is the worst possible outcome. The helper therefore keeps an identity-based set: Collections.newSetFromMap over an IdentityHashMap. The top exception goes into the set first, and the walk stops as soon as seen.add returns false. I use identity rather than equals on purpose, because subclasses may override equals, and what I need to detect is the same object appearing again.

Depth is the second risk. The report travels as an Intent extra, and that extra probably has to fit into a binder transaction. Deeply nested frameworks can produce long chains with many frames each. For that reason I cap the number of causes at a new constant, MAX_CAUSE_DEPTH, set to 10. When a further cause exists past that limit, the helper appends ";Further causes omitted" and stops. A reader then knows the chain was cut off rather than complete. Ten causes is far more than typical wrapping produces and still keeps the string bounded.

The javadoc on reportCrash currently says the string is device fields followed by the stack frames and message. That would become false, so it needs to describe the cause sections, the ";Caused by:" marker, the depth cap and the cycle rule. The class comment also gets a sentence saying the report carries the cause chain. The helper needs imports for Collections, IdentityHashMap and Set from java.util. Nothing else changes. init, uncaughtException, the return value of reportCrash and the handling of a null throwable stay exactly as they are.

Edge cases to consider: an exception with no cause produces exactly today's string, because the loop body never runs. A cause whose message is null appends "null", the same way the top-level sb.append(ex.getMessage()) already does, so the behaviour is consistent. A cause with an empty stack trace, such as one created with writableStackTrace disabled, contributes only its class and message. A two-element cycle writes B once and then stops when A would repeat.

A test should pin down four things. First, a plain exception yields a string identical to the current format. Second, a wrapped IOException produces ";Caused by:java.io.IOException:disk full" after the wrapper's message. Third, a chain of twelve nested causes contains exactly ten ";Caused by:" markers followed by ";Further causes omitted". Fourth, a cycle built with initCause terminates and lists each distinct cause once.

@@ -5,13 +5,20 @@
 
 import com.veltafen.sklr.activity.CrashReportActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Process-wide handler for uncaught exceptions. Each exception opens the crash report screen; only
  * one that reportCrash does not handle is passed on to the handler that was installed before init.
+ * The report carries the exception's chain of causes as well as its own frames and message.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static volatile CrashHandler instance;
 	private static final Object lock = new Object();
+	/** Most causes written after the top exception; a longer chain is cut off with a note. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -50,9 +57,11 @@
 	}
 
 	/**
-	 * Builds one string of device fields followed by the stack frames and message. It opens
-	 * CrashReportActivity with that string under "crashMsg". Returns false only for a null
-	 * throwable.
+	 * Builds one string of device fields followed by the stack frames and message, then each
+	 * cause in turn, introduced by ";Caused by:" with its class and message before its frames.
+	 * At most MAX_CAUSE_DEPTH causes are written, and a cause that already appeared ends the
+	 * chain. It opens CrashReportActivity with that string under "crashMsg". Returns false only
+	 * for a null throwable.
 	 */
 	private boolean reportCrash(Throwable ex){
 		boolean handled = false;
@@ -73,6 +82,7 @@
 					sb.append(stackTraceElement.toString());
 				}
 				sb.append(ex.getMessage());
+				appendCauses(sb, ex);
 			}
 			// 启动Activity，用来汇报错误，附带错误信息
 			Intent intent = new Intent(context, CrashReportActivity.class);
@@ -82,4 +92,28 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Appends the causes of ex after its own details. Stops at a null cause, at a cause that
+	 * already appeared in the chain, or after MAX_CAUSE_DEPTH causes, noting the cut-off.
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append(";Further causes omitted");
+				return;
+			}
+			sb.append(";Caused by:").append(cause.getClass().getName())
+					.append(":").append(cause.getMessage());
+			for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+				sb.append(stackTraceElement.toString());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
 }
